In `config get`, a `*` in the key argument only works properly at the end of the input. Anywhere else it is dropped and the remaining text is used as a prefix, so `*.timeout` or `apollo.*.port` lists nothing useful, or the wrong keys, with no hint why. Let `*` stand for any run of characters wherever it appears, with the rest of the input matched literally against the whole key. Inputs ending in a single `*` must keep selecting what they do today. A lone `/` should also count as an empty regular expression instead of failing with an exception. The argument's help text should describe the wildcard rule.

The key argument of this command is a small selection language, and two of its forms do not select what a user would expect. The branch for wildcards is taken whenever the input contains a `*`, at any position, yet what it builds is a `PrefixMatcher` over `propertyName.replace("*","")`. Every star disappears and the leftover text is tested with `startsWith`. That is right only when the stars sit at the end.

The mismatch is between the condition and the matcher. The help text promises only that input ending with `*` matches keys starting with the given string, while the condition accepts a star anywhere. An input such as `*.timeout` is therefore neither rejected nor honoured: it is quietly turned into a different question, and the user gets an answer to that one.

Take `apollo.*.port` and a key `apollo.scheduler.port`. Today the replacement yields the prefix `apollo..port`, with two dots in a row, and the key does not start with it, so it is left out. With `apollo*port` the prefix becomes `apolloport`, which fails as well. Worse, `*port` becomes the prefix `port`, so a key `portal.name` is selected while `apollo.scheduler.port` is not, the reverse of what was typed.

I could narrow the condition to `endsWith("*")` and let other inputs fall through to the plain lookup. That would agree with the present help text, but `*.timeout` would then be looked up as a literal key, and the result would be a line for a property that almost certainly does not exist. A star in the middle has one obvious meaning to anyone at a shell, so giving it that meaning is the more useful repair.

The other route is to translate the wildcard into a regular expression and hand it to `PatternMatcher`. It would work, but the literal parts need quoting because dots are everywhere in property names, and a dot in a regex does not match line terminators unless a flag is set, which the prefix test never had to care about. Comparing literal pieces directly avoids both concerns and stays close to the `startsWith` test it replaces.

So `WildcardMatcher` splits the input on `*` and keeps the literal pieces. The split needs a negative limit: by default Java drops trailing empty strings, and `apollo.*` would come back as the single piece `apollo.`, losing the fact that a star followed it. With the limit it yields `apollo.` and an empty piece, and since this branch is reached only when a star is present, there are always at least two pieces.

Matching then follows from the pieces. The key has to start with the first one and end with the last one, and whatever lies between the stars has to occur in the stretch left over, in order. For `apollo.*.port` the pieces are `apollo.` and `.port`; `apollo.scheduler.port` starts with one and ends with the other, there is nothing in between to look for, and the key is selected.

The start and end tests are not enough by themselves, because they may claim the same characters. With `ab*bc` and the key `abc`, both tests succeed by sharing the `b`, though no text fits that shape in three characters. Comparing the key's length with the combined length of the two pieces settles it: three is less than four, so the key is refused.

Inner pieces need the same care at the far end. I search for each from the position where the previous one stopped and refuse the key if the occurrence runs into the part reserved for the last piece. For `a*b*c` and `axbxc`, the search for `b` starts at index 1 and finds it at index 2, before the final `c` at index 4, so the key matches. For `axc` there is no `b` and it does not. Taking the earliest occurrence each time is safe, because it leaves the most room for the pieces that follow.

Inputs that work today have to keep their results. For `apollo.*` the last piece is empty, every string ends with the empty string, and the length check reduces to what `startsWith` already demands, so the outcome equals the prefix test. A bare `*` gives two empty pieces and accepts every key, as an empty prefix does now. Doubled stars only add empty inner pieces, which are found wherever the search begins. A null key is still refused.

The second broken form is a single `/`. In `stripSlashes` both conditions look at the original `propertyName`, so that one character counts as the leading slash and again as the trailing one. The first step leaves an empty string, and the second then calls `substring(0, -1)` on it, which throws a `StringIndexOutOfBoundsException`. The user gets an index error that says nothing about the input.

Requiring `newString` to be non-empty before the trailing slash is cut is enough. `/` then gives the empty expression, which is what `//` already gives, since there one slash is still left after the first step. An expression such as `/apollo.*/` is stripped to `apollo.*` exactly as now, and input with only a leading slash still loses just that one. The empty expression probably selects no ordinary key, so the command should simply show nothing.

The words around the code have to follow. The argument's description is what a user reads in the shell help, so it should state the wildcard rule, including that the literal text must account for the whole key; otherwise somebody will type `*port` expecting a match in the middle, where `*port*` is needed. The opening comment speaks of a prefix case and the comment on `stripSlashes` does not mention the lone slash, so both would mislead if left alone.

A test should pin the selection for a star at the start, in the middle and at the end, plus a bare `*`, over a handful of keys that includes a near miss such as `portal.name` for `*port`. The overlap cases deserve their own checks: `ab*bc` refuses `abc` and accepts `abbc`, and `a*bc*c` refuses `abc`. Finally, `/` should complete without an exception and give the same output as `//`.

@@ -2,8 +2,9 @@
  * Implements the shell command "config get", which prints properties from the aggregated
  * configuration supplied by the injected component. doExecute chooses which keys to show from the
  * optional key argument: every key when it is absent, a regular expression when it starts with
- * "/", a prefix when it contains "*", and otherwise the single key exactly as typed. The two
- * nested predicate classes filter the configuration's key iterator for the regex and prefix cases.
+ * "/", a wildcard expression when it contains "*" anywhere, and otherwise the single key exactly
+ * as typed. The two nested predicate classes filter the configuration's key iterator for the regex
+ * and wildcard cases.
  * Each chosen key is rendered as "name = value", optionally followed by its source and every
  * location that defines it, and the combined text is printed to the session console.
  */
@@ -40,7 +41,10 @@
   private final ConfigurationComponent configurationComponent;
 
   @SuppressWarnings("unused")
-  @Argument(required = false, name = "key", description = "the key to look up. If blank, get all keys. Input surrounded with / will be treated as a regular expression. Input ending with * will match all keys that start with the given string.")
+  @Argument(required = false, name = "key", description = "the key to look up. If blank, get all keys. "
+      + "Input surrounded with / will be treated as a regular expression. "
+      + "In other input, each * stands for any run of characters, including none, "
+      + "and the remaining text must match the whole key literally.")
   protected String propertyName;
 
   @SuppressWarnings("unused")
@@ -68,7 +72,7 @@
       List<String> keys = lookupPropertiesByPattern(new PatternMatcher(stripSlashes(propertyName)), configuration);
       buildResultString(keys, configuration, result);
     } else if (propertyName.contains("*")) {
-      List<String> keys = lookupPropertiesByPattern(new PrefixMatcher(propertyName.replace("*","")), configuration);
+      List<String> keys = lookupPropertiesByPattern(new WildcardMatcher(propertyName), configuration);
       buildResultString(keys, configuration, result);
     } else {
       // A plain key is printed even when it is not defined; the missing value is appended as null.
@@ -83,14 +87,15 @@
 
   /**
    * Both checks look at the original string, so a trailing slash is removed only after the leading
-   * one has been handled.
+   * one has been handled. A lone "/" counts as the leading slash only, which leaves an empty
+   * expression, the same as for "//".
    */
   private String stripSlashes(String propertyName) {
     String newString = propertyName;
     if (propertyName.startsWith("/")) {
       newString = newString.substring(1);
     }
-    if (propertyName.endsWith("/")) {
+    if (propertyName.endsWith("/") && !newString.isEmpty()) {
       newString = newString.substring(0, newString.length() - 1);
     }
     return newString;
@@ -190,18 +195,50 @@
   }
 
   /**
-   * Plain startsWith test; a null key never matches.
-   */
-  private static class PrefixMatcher implements Predicate<String> {
-    final String prefix;
-
-    public PrefixMatcher(String prefix) {
-      this.prefix = prefix;
+   * Each "*" in the expression stands for any run of characters, including none. All other text is
+   * literal, and the expression must cover the whole key; a null key never matches.
+   */
+  private static class WildcardMatcher implements Predicate<String> {
+    // The literal text around the stars. An expression with a star has at least two pieces, and
+    // any of them may be empty.
+    final String[] pieces;
+
+    public WildcardMatcher(String expression) {
+      // The negative limit keeps trailing empty pieces, so "a*" gives "a" and "".
+      this.pieces = expression.split("\\*", -1);
     }
 
     @Override
     public boolean apply(@Nullable String input) {
-      return input != null && input.startsWith(prefix);
+      if (input == null) {
+        return false;
+      }
+      String first = pieces[0];
+      String last = pieces[pieces.length - 1];
+      // Without the length check, "ab*bc" would accept "abc" by using the "b" twice.
+      if (input.length() < first.length() + last.length()) {
+        return false;
+      }
+      if (!input.startsWith(first) || !input.endsWith(last)) {
+        return false;
+      }
+      return containsInnerPieces(input, first.length(), input.length() - last.length());
+    }
+
+    /**
+     * Looks for the pieces between the first and the last one, in order and without overlap, inside
+     * the given range. Taking the earliest occurrence leaves the most room for the later pieces.
+     */
+    private boolean containsInnerPieces(String input, int start, int end) {
+      int position = start;
+      for (int i = 1; i < pieces.length - 1; i++) {
+        int found = input.indexOf(pieces[i], position);
+        if (found < 0 || found + pieces[i].length() > end) {
+          return false;
+        }
+        position = found + pieces[i].length();
+      }
+      return true;
     }
   }
 }
